The bid-guarantee tests can only open the application form through a helper that leaves the project address empty. To test pricing outside Shenzhen, a test has to set the address on an already open form, as the tier test does partway through. So nobody checks that an address given together with the other project fields survives the bank pick and prices the very first amount. Tests should be able to open the form with a project address, and there should be a case that opens the form in Guangzhou and follows it to a stored, correctly priced order.

Today `form(String project)` starts `BasichouseHoldCreatActivity`, waits for the "自定义格式" format label, and types the project name, number, tenderer and expiry of 90. It then picks 中国建设银行深圳分行 through `BankSearchActivity` and waits until `edit_bankName` shows the bank, which marks the tiers as loaded. It never touches `custom_tenderAddress`. The only test that touches `custom_tenderAddress` is `applyPricedByTierAndCappedThenGoToPayment`. Only after two fees and the cap has it checked does it call `setText("广州市")` on that field. It retypes 5 and expects "400.0" instead of the "300.0" it saw earlier without an address.

That test shows that changing the address on an open form re-prices the next amount. It says nothing about the usual order, where the user fills in the address with the other custom project fields and then picks the bank. Two things can go wrong that way. Coming back from the bank search could reset the custom fields. The tier lookup could also ignore an address that was already there before the tiers loaded. Neither is covered, and writing such a test now means copying all of `form()` or poking the view by hand again.

I want `form()` to take the address as an option. Then any test can start a form that is already outside Shenzhen, and the new case stays as short as the existing ones. The existing one-argument `form(String)` stays, because three tests call it and they should not change. It simply delegates to `form(project, null)`, and null means "leave the address alone", which is exactly what happens today. Those three tests see no difference at all: same fields, same order, same waits.

The address goes in right after the expiry and before `bankType` is clicked, so it sits with the other custom project fields. That is where a user fills it, and it is the order that makes the bank pick the interesting step. I set it with `setText` through a cast to `android.widget.TextView`, just as the existing test does. I do not use `type`, because the existing code never types into that field, and I should not assume it is editable the same way. The cast uses the fully qualified name, as the existing line does, so no import is needed.

I considered an alternative: keep `form()` as it is and have the new test set the address after `form()` returns, copying the existing pattern. That would only test the same thing the tier test already covers, a change after the tiers are loaded. It would miss the gap I care about. I also considered a separate helper that only sets the address. Same problem: it runs too late.

The new test, `addressChosenUpFrontPricesTheFirstAmount`, signs in as "13900139000" like the tier test. It opens `form("南沙港区综合管廊工程", "广州市")`. This project name differs from the one the tier test uses, so lookups through `doc("guarantee_orders", "projectName", ...)` cannot hit the wrong order. First it asserts that `custom_tenderAddress` still reads "广州市" after the bank pick. This is the check that the round trip through `BankSearchActivity` kept the field. Then it types 5 and expects "400.0". That value comes straight from the existing test, which showed that the same bank with 广州市 and an amount of 5 gives 400.0. Here that fee has to come from the very first amount typed, with no earlier pricing and no later change of address.

After that the test follows the order through, as the tier test does. It types a bidder, clicks `comit_order`, waits for `peekNextStartedActivity()` to be non-null, and takes the `BasichouseHoldOrderActivity`. It checks the stored document for totalAmount "400", status -1 and orderType 1, which are the values the tier test pins for the same fee. Then it waits until the order page shows the project name and checks that its `paymoney` reads "400". The stored order and the page that follows carry the Guangdong price, not the Shenzhen one. A form that showed 400.0 but stored 300 would fail here.

Two example inputs show the difference. Under the current helper, `form("南沙港区综合管廊工程")` followed by an amount of 5 shows "300.0", because there is no address. Today a test cannot get a Guangzhou price without reaching into the form after the tiers load. With the option, `form("南沙港区综合管廊工程", "广州市")` followed by 5 should show "400.0". With a null address it behaves as before and shows "300.0".

I leave the cap out of the new test. The known message "该工程担保金额最大5000000万" was seen in the Shenzhen sequence, and I have nothing that tells me the cap is the same in Guangdong. The tier test also keeps its own mid-test `setText`. That path, changing the address on an open form, is worth keeping in its own right, and removing it would loosen coverage.

The file header and the class Javadoc describe `form()` as filling the custom project fields and picking a bank. They should also say that a test can pass a project address, and that the form is then priced for that address from the first amount. The Javadoc on `form` should say that a null address leaves the field as it is. Nothing else changes: `count`, the duplicate-order test, the coupon test, the reorder test and the permit test all keep using the one-argument form or none at all.

One edge case is worth noting. If a test passes an empty string instead of null, the helper writes an empty address. That is probably the same as not writing one, but I do not rely on it. Null is the documented way to leave the field alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bid-guarantee application form: fee pricing, the amount cap, refused
  * input, duplicate-order dialogs, coupons and reordering. Most tests go through form(), which
- * fills the custom project fields and picks a bank through the bank search. Picking the bank loads
- * that bank's price tiers, so fees can only be checked after it returns. Each test then types
+ * fills the custom project fields, optionally with a project address, and picks a bank through the
+ * bank search. Picking the bank loads that bank's price tiers, so fees can only be checked after
+ * it returns. A form opened with an address is priced for that address from its first amount.
+ * Each test then types
  * amounts and bidders, reads the fee from paymoney, and confirms a submit through the order
  * document written to guarantee_orders or through the page started next.
  */
@@ -26,11 +28,20 @@
 
 import org.junit.Test;
 
-/** The bid-guarantee form 工程投标保函申请: bank, price tiers, the amount cap, the duplicate warning, a coupon, submit, month-deal. */
+/** The bid-guarantee form 工程投标保函申请: bank, price tiers, the project address, the amount cap, the duplicate warning, a coupon, submit, month-deal. */
 public class BidGuaranteeTest extends GuaranteeBase {
 
     /** Opens the form with a custom project and the bank picked through the bank search. */
     BasichouseHoldCreatActivity form(String project) {
+        return form(project, null);
+    }
+
+    /**
+     * Opens the form with a custom project at the given address and the bank picked through the
+     * bank search. The address is set with the other project fields, before the bank is picked. A
+     * null address leaves the field as it is.
+     */
+    BasichouseHoldCreatActivity form(String project, String address) {
         BasichouseHoldCreatActivity form = start(BasichouseHoldCreatActivity.class, new Intent());
         // The form is ready for custom project fields only once its format label has loaded.
         waitFor("formats", () -> text(form, R.id.tender_files_type).equals("自定义格式"));
@@ -38,6 +49,7 @@
         type(form, R.id.custom_tender_num, "QH-01");
         type(form, R.id.custom_tenderPerson, "前海管理局");
         type(form, R.id.project_expiryDay, "90");
+        if (address != null) ((android.widget.TextView) form.findViewById(R.id.custom_tenderAddress)).setText(address);
         click(form.findViewById(R.id.bankType));
         BankSearchActivity banks = next(form, BankSearchActivity.class);
         type(banks, R.id.input, "建设");
@@ -87,6 +99,30 @@
     }
 
     @Test
+    public void addressChosenUpFrontPricesTheFirstAmount() throws Exception {
+        user("13900139000");
+        BasichouseHoldCreatActivity form = form("南沙港区综合管廊工程", "广州市");
+        // Picking the bank comes back to the form without clearing the address set before it.
+        assertEquals("广州市", text(form, R.id.custom_tenderAddress));
+        type(form, R.id.input_money, "5");
+        // The very first amount is priced outside Shenzhen, inside Guangdong, with no earlier fee
+        // and no later change of address.
+        assertEquals("priced for the address from the first amount", "400.0", text(form, R.id.paymoney));
+        type(form, R.id.edit_bidderName, "前海建设有限公司");
+
+        click(form.findViewById(R.id.comit_order));
+        // The stored order and the order page carry the Guangdong fee, not the Shenzhen one.
+        waitFor("order page", () -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        BasichouseHoldOrderActivity order = next(form, BasichouseHoldOrderActivity.class);
+        JsonObject stored = doc("guarantee_orders", "projectName", "南沙港区综合管廊工程");
+        assertEquals("400", stored.get("totalAmount").getAsString());
+        assertEquals(-1, stored.get("status").getAsInt());
+        assertEquals(1, stored.get("orderType").getAsInt());
+        waitFor("order shown", () -> text(order, R.id.tenderName).equals("南沙港区综合管廊工程"));
+        assertEquals("400", text(order, R.id.paymoney));
+    }
+
+    @Test
     public void emptyAmountIsRefused() {
         user("13900139000");
         BasichouseHoldCreatActivity form = start(BasichouseHoldCreatActivity.class, new Intent());
